The logical screen descriptor accepts values that its header fields cannot hold and bends them without a word. A color count above 256 passed to `buildPackedFlags` yields a wrong table size and can even switch on the sort flag. A width or height beyond 16 bits goes into the header as some other number. Such input, negative color counts included, should be refused with `ArgumentOutOfRangeException` when the flags are built, when a descriptor is constructed and when it is written. A refused write must leave the stream untouched. Values that fit must behave as before, including sign-extended 16-bit sizes.

The header has narrow fields, and this class is where wide Java ints get squeezed into them. The table size has three bits in the packed byte, and width and height have sixteen bits each. At present only the color resolution is held to its range. The color count and the two screen sides go through unchecked, so a value that is too big does not fail but turns into a different value.

The color count is the worse case. `buildPackedFlags` halves `n` until it is 3 or less and counts the steps in `n2`, which then becomes the start of the packed byte. For 256 that is seven steps and size bits 7, as the comment says. For 512 it is eight steps, so `n2` is 8. That is bit 3, which the field comment gives to the sort flag, while the size bits are left at 0. With resolution 7 and the global flag, the byte comes out as 0xF8: a sorted table of 2 entries. For 300 the loop takes seven steps, and the byte is 0xF7, the same as for 256, so 44 colors vanish from the declaration. A negative count skips the loop and is declared like the smallest table.

Checking `n2` after the loop for a value above 7 looks tempting because it is one small condition, but it would miss 300, where `n2` is exactly 7. The loop also consumes `n`, so the original count is gone by then. The check therefore has to look at `n` before the loop starts, with 0 and 256 as the accepted ends. With that in place, 300, 512 and -1 all throw, and 256 with resolution 7 and the global flag still gives 0xF7.

Putting a new check first has a side effect that I want to avoid. Today a bad resolution always raises the exception that names `colorResolution`, whatever the count is. If the count were tested ahead of it, a call with both arguments wrong would start naming the other argument. So I move the resolution check up to the head of the method too, with its condition and text as they are, and test the count right after it. The loop has no effect outside the method, so checking the resolution before it changes nothing for callers.

Clamping to 256 is the other obvious answer, and I reject it. It would make the packed byte well formed, but the palette the caller holds would still have more entries than the header declares, and whatever follows the header would then probably be read at the wrong offset. The builder cannot shrink the caller's palette, so refusing is the only honest result.

Zero has to stay legal. `GifImageWriter` passes 0 with the global flag off when there is no global table, and that must keep giving size bits 0. I also leave counts within 256 that are not powers of two alone. For instance, 200 takes six steps and declares 128 entries. That is questionable, but rounding up is only right if the writer pads the table to match, which has to be checked there first. It is a matter of how a valid count is rounded, not of a value outside the field. The same goes for an empty table announced with the flag on.

For the screen sides, the writer passes `image.getWidth()` and `image.getHeight()` straight to the constructor, and an image can be wider than 65535 pixels. `GifImage` returns the width masked with 0xFFFF, so a descriptor built with 70000 reports 4464. On the way out the height goes through `NumberParser.toUInt16Bytes`, which probably keeps the low sixteen bits in the same way. The file would look valid and have the wrong size. With the check, constructing with 70000 throws and names `width`.

That mask also tells me something about the lower bound. It only makes sense if the fields may hold a sign-extended short, with -1 standing for 65535. Some code probably builds descriptors that way, so a plain test for negative numbers could break it. I accept everything from `Short.MIN_VALUE` to 0xFFFF, since each of those values has a clear sixteen-bit reading, and refuse the rest. A zero side stays accepted, because it fits the field and the request is only about values that do not.

A check in the constructor alone is not enough, because `width` and `height` are public and not final. Anyone can assign 70000 after construction, so `writeTo` has to look again. Hiding the fields behind setters would be tidier, but `GifImageReader` and `GifImage` read them directly, so they stay as they are. One private helper serves both places and keeps the bounds and the message the same.

Where the check sits in `writeTo` matters. The method seeks to position 0 and then writes the signature and the rest in sequence. A failure halfway would leave the stream moved, with part of a header over its start. I put both checks after the null check and ahead of `setPosition`, so a refused descriptor neither moves the stream nor writes to it.

Tests should pin the bounds on both sides. For the builder: 0 and 256 pass, 257, 512 and -1 throw, and a call with a bad count and a bad resolution still names `colorResolution`. For the constructor: 65535, 0, -1 and -32768 pass, while 65536 and -32769 throw for each side. For `writeTo`: set a public field to 70000 after construction, then assert the exception and that the stream's position and content are unchanged. The comments on the fields and the class should state these ranges too, since the sign-extended form is easy to mistake for a bug.

@@ -2,7 +2,8 @@
  * Holds the GIF header signature and version plus the logical screen descriptor fields, and writes
  * them as the stream's opening bytes. The packed byte carries the global color table flag, color
  * resolution, sort flag and table size. GifImage edits that byte directly, and the static builder
- * composes it from separate values.
+ * composes it from separate values. A color count or screen size that its header field cannot hold
+ * is refused, never cut down to fit.
  */
 package com.aspose.ms.gif.blocks;
 
@@ -15,6 +16,15 @@
 
 public final class ScreenDescriptor
 {
+    /** The largest width or height that a two-byte screen field can hold. */
+    private static final int MAX_SCREEN_SIDE = 0xFFFF;
+    /** The largest table that the three size bits can express. */
+    private static final int MAX_COLOR_TABLE_SIZE = 256;
+
+    /**
+     * The logical screen size, sixteen bits for each side. A side of 32768 or more may also be held
+     * sign-extended, so -1 stands for 65535.
+     */
     public int width;
     public int height;
     /**
@@ -40,6 +50,9 @@
         if (ManagedArray.wrapArray((Object)array).getTotalLength() != 6) {
             throw new ArgumentOutOfRangeException("formatVersion", "Expected exactly 6 bytes.");
         }
+        // Fails here rather than building a descriptor that could not be written.
+        checkScreenSide("width", width);
+        checkScreenSide("height", height);
         this.signature = new byte[3];
         this.version = new byte[3];
         ManagedArray.copy(ManagedArray.wrapArray((Object)array), ManagedArray.wrapArray((Object)this.signature), 3);
@@ -64,7 +77,22 @@
         return 2 << (this.packedFlags & 0xFF & 0x7);
     }
 
+    /**
+     * Composes the packed byte from the color count, the global table flag, the sort flag and the
+     * color resolution. A count of 0 is valid and is meant for a stream without a global table.
+     *
+     * @throws ArgumentOutOfRangeException if the resolution is above 7, or the count is negative or
+     *         above 256
+     */
     public static byte buildPackedFlags(int n, final boolean b, final boolean b2, final byte b3) {
+        if ((b3 & 0xFF) > 7) {
+            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+        // Checked before the loop uses up n. A count of 512 would otherwise spill into the sort
+        // flag, and 300 would pass for 256.
+        if (n < 0 || n > MAX_COLOR_TABLE_SIZE) {
+            throw new ArgumentOutOfRangeException("colorCount", "The color count must be in 0-256 range.");
+        }
         int n2 = 0;
         // Derives the size bits; for example n = 256 gives 7 and n = 2 gives 0.
         while (n > 3) {
@@ -72,9 +100,6 @@
             ++n2;
         }
         byte packedFlags = (byte)n2;
-        if ((b3 & 0xFF) > 7) {
-            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-        }
         packedFlags |= (byte)((b3 & 0xFF) << 4);
         if (b) {
             // For n = 256, resolution 7 and only the global flag, the result is 0x07 | 0x70 | 0x80
@@ -91,6 +116,10 @@
         if (offsetStream == null) {
             throw new ArgumentNullException("stream");
         }
+        // The public fields may have changed since construction. They are checked ahead of the seek,
+        // so a refused header leaves the stream untouched.
+        checkScreenSide("width", this.width);
+        checkScreenSide("height", this.height);
         // Seeks to position 0 first, so the header lands at the start of the stream whatever was
         // written before.
         offsetStream.setPosition(0L);
@@ -102,4 +131,14 @@
         offsetStream.writeByte(this.backgroundColorIndex);
         offsetStream.writeByte(this.pixelAspectRatio);
     }
+
+    /**
+     * Refuses a screen side that sixteen bits cannot hold. Values from -32768 to -1 pass, because
+     * they are the sign-extended form of 32768 to 65535.
+     */
+    private static void checkScreenSide(final String name, final int value) {
+        if (value < Short.MIN_VALUE || value > MAX_SCREEN_SIDE) {
+            throw new ArgumentOutOfRangeException(name, "The logical screen " + name + " must fit in 16 bits.");
+        }
+    }
 }
